When the share button opens the share dialog, the text that goes out never contains the invitation link, whichever platform the user picks. The share method only puts the link into the text for SinaWeibo and Wechat when that channel name is passed in up front. The only caller passes an empty channel and lets the user choose in the dialog, so that branch never runs. Choosing SinaWeibo or Wechat in the dialog should give the text with the link appended. Every other platform should keep the short text. Without this, invitations sent to those two platforms lose the link that credits the inviter.

Today `doshare` picks the share text once, before the dialog opens, by looking at the `shareChannel` argument. If the argument is "SinaWeibo" or "Wechat", it sets the text to "5秒领20个集分宝，小伙伴们速来领取>>" followed by `url`. Otherwise it sets "5秒领20个集分宝，小伙伴们速来领取！". The comment above that branch already admits the problem: the only caller passes "", so the short text is always used. The zf button is the only entry point, and it calls `doshare("")`. No platform is fixed, and `oks.setDialogMode()` lets the user choose one afterwards. At the moment the text is decided, nobody knows yet which platform it will go to.

The code already has the hook for this. It registers a `ShareContentCustomizeCallback` whose `onShare(Platform platform, ShareParams paramsToShare)` body is empty. That callback runs after the user has chosen, with the chosen platform in hand. The parameters it receives are probably already filled from what was set on `oks`, so changing the text there affects only the one share being sent. This is the natural place to apply the per-platform rule. The code as written holds a rule that cannot fire, next to an empty hook that exists for exactly this purpose.

One alternative would be to give the dialog flow its own buttons per platform and call `doshare("SinaWeibo")` and similar, so the up-front branch fires. That needs layout changes and duplicates what the dialog already offers. It also leaves the dialog path itself wrong. Another alternative is to always append the link for every platform. That changes what QQ or other platforms receive, which nobody asked for, and the two-name rule looks deliberate. So I keep the rule exactly as it is and evaluate it a second time inside the callback, against `platform.getName()`.

To avoid writing the rule twice, I pull it into one helper, `buildShareText(String channel)`. It returns the link text for the two names and the short text for everything else, including "". `doshare` calls it with `shareChannel` for the initial text. The callback calls it with the chosen platform's name and hands the result to `paramsToShare.setText`. The comparison moves into a small `isLinkChannel` check written as `CHANNEL_SINA_WEIBO.equals(channel)`, so a null name from the SDK yields the short text instead of throwing. The two text fragments become constants at the top of the class, so the short and the link variants sit side by side and cannot drift apart.

I also keep the channel names in constants, `CHANNEL_SINA_WEIBO` and `CHANNEL_WECHAT`, holding the same strings "SinaWeibo" and "Wechat". The existing SSO check for SinaWeibo uses the same constant, so the name is spelled once. These are platform names the share library matches on, so their values must stay exactly as they are.

While I am in the block that sets the platform, I fix `if (shareChannel != "")`. This is a reference comparison. It works today only because the caller passes the literal "", which is the same interned object. A channel name built at runtime, or an empty string from anywhere else, would behave differently. Checking `shareChannel.length() > 0` states the intent, which is that a non-empty channel fixes the platform. For the current caller the outcome is the same: no platform is set and the dialog lets the user choose.

The location block in `doshare` takes up a large share of the method and has nothing to do with choosing text. Since I am reshaping the method around the text logic, I move it unchanged into `attachLocation(OnekeyShare oks)`. It keeps the same criteria: no cost allowed, coarse accuracy, best enabled provider, and last known fix. It keeps the same null checks, so when there is no provider or no fix, no coordinates are set. The comment describing this moves with it. `doshare` then reads as the sequence of share fields, location, platform selection and the callback.

Now a concrete case, assuming the cached uid is 42. `url` becomes "http://www.share.example/?u=42", as the comment in `onCreate` describes. The user taps zf and picks Wechat in the dialog. Today the text sent is "5秒领20个集分宝，小伙伴们速来领取！" and the link appears only as the share's url fields, not in the text. After the change, `onShare` sees platform name "Wechat", and `buildShareText` returns "5秒领20个集分宝，小伙伴们速来领取>>http://www.share.example/?u=42". That text replaces the initial one in `paramsToShare`.

A second case: same uid, but the user picks a platform named "QQ". Today the text is the short one. After the change `isLinkChannel("QQ")` is false, so the callback sets the short text again and nothing differs from today. The same holds for any other platform name. Only SinaWeibo and Wechat change.

There are edge cases in the callback. It could be invoked with a null `paramsToShare`, or possibly a null `platform`. Calling `getName()` on a null platform would crash the share in the middle of the flow. I guard against both and return early, which leaves whatever text was set on `oks`. That is the same text the user gets today. The initial text is still set on `oks` before the dialog opens, so platforms that somehow skip the callback still get a sensible text.

The SSO setting remains keyed on `shareChannel` only. Whether to disable SSO for SinaWeibo has to be decided before authorisation starts, and the customize callback probably runs too late for that. So in the dialog path SSO behaviour is unchanged, and I don't claim to change it. The comment on that branch says it applies only when SinaWeibo is passed in directly.

Callers of the activity are not affected. `MainActivity` only starts it with an intent, and the test only lists the class among the screens. `doshare` stays private, its signature is unchanged, and no public name moves. The QR code and the copy button are untouched. The copied text comes from the `share_content` view, which `onCreate` still fills with "小伙伴们，赚集分宝啦！打开" plus `url`, independent of the share text.

For testing, the most useful piece to pin down is `buildShareText`. For "SinaWeibo" and "Wechat" it should return the link prefix plus the current `url`. For "", for null, and for any other name such as "QQ" or "WechatMoments" it should return the short text. The test should note that "WechatMoments" stays short on purpose, matching the two-name rule. A second check, with the share library mocked if possible, should invoke the registered customize callback with a Platform whose name is "Wechat" and assert that `paramsToShare` ends up with the link text. It should also assert that a null platform leaves the parameters untouched.

The stale comments need updating. The one claiming the shorter text is always used becomes false once the callback applies the rule. The one on the platform check gains a note that the user picks in the dialog. The header of the file still says zf opens the dialog through `doshare` with an empty channel, which remains true, so it stays as it is.

@@ -38,6 +38,20 @@
 	private ClipboardManager mClipboard = null;
 	private String url = "http://www.share.example/";
 	private String shareContent = "";
+	/**
+	 * Platform names whose share text carries the invitation link. They must match the names the
+	 * share library reports for its platforms.
+	 */
+	private static final String CHANNEL_SINA_WEIBO = "SinaWeibo";
+	private static final String CHANNEL_WECHAT = "Wechat";
+	/**
+	 * Share text for every platform that does not carry the invitation link in its text.
+	 */
+	private static final String SHARE_TEXT = "5秒领20个集分宝，小伙伴们速来领取！";
+	/**
+	 * Prefix of the share text for link-bearing platforms; the url follows directly.
+	 */
+	private static final String SHARE_TEXT_LINK_PREFIX = "5秒领20个集分宝，小伙伴们速来领取>>";
 	/**
 	 * One Toast is reused, so repeated copies update and re-show it instead of creating new ones.
 	 */
@@ -94,12 +108,9 @@
 				getString(R.string.app_name));
 		oks.setTitle(getString(R.string.share_title)); // 标题
 		oks.setTitleUrl(url); // 标题链接
-		// Only these two channel names get the url appended to the text; the only caller here
-		// passes "", so the shorter text is used.
-		if (shareChannel.equals("SinaWeibo") || shareChannel.equals("Wechat"))
-			oks.setText("5秒领20个集分宝，小伙伴们速来领取>>" + url); // 内容
-		else
-			oks.setText("5秒领20个集分宝，小伙伴们速来领取！");
+		// The text is first chosen for the channel passed in. When the dialog is used, the
+		// customize callback below chooses it again once the user has picked a platform.
+		oks.setText(buildShareText(shareChannel)); // 内容
 
 		oks.setImagePath(DataHeplers.SHARE_IMAGE);
 		oks.setImageUrl(DataHeplers.SHARE_IMAGE_URL); // 图片地址
@@ -107,8 +118,51 @@
 		oks.setUrl(url);
 		oks.setSite(getString(R.string.app_name)); // 分享出去的网站名称
 		oks.setSiteUrl(url); // 分享出去的网站地址
-		// Attaches the last known coarse location from the best enabled, no-cost provider; when
-		// there is no such provider or no fix, no coordinates are set.
+		attachLocation(oks);
+		// Only applies when SinaWeibo is passed in directly; a platform picked in the dialog is
+		// not known yet at this point.
+		if (CHANNEL_SINA_WEIBO.equals(shareChannel)) {
+			oks.disableSSOWhenAuthorize();
+		}
+		oks.setSilent(false);
+		// With the empty channel passed from the zf button, no platform is set on the share and
+		// the user picks one in the dialog.
+		if (shareChannel.length() > 0)
+			oks.setPlatform(shareChannel);
+		oks.setCallback(oks.getCallback());
+		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+			@Override
+			public void onShare(Platform platform, ShareParams paramsToShare) {
+				// The chosen platform is only known here, so the text is fitted to it now;
+				// without a platform the text set on oks is kept.
+				if (platform == null || paramsToShare == null)
+					return;
+				paramsToShare.setText(buildShareText(platform.getName()));
+			}
+		});
+		oks.setDialogMode();
+		oks.show(this);
+	}
+
+	/**
+	 * Returns the share text for a platform name. SinaWeibo and Wechat get the invitation url
+	 * appended; every other name, including the empty one, gets the short text.
+	 */
+	private String buildShareText(String channel) {
+		if (isLinkChannel(channel))
+			return SHARE_TEXT_LINK_PREFIX + url;
+		return SHARE_TEXT;
+	}
+
+	private static boolean isLinkChannel(String channel) {
+		return CHANNEL_SINA_WEIBO.equals(channel) || CHANNEL_WECHAT.equals(channel);
+	}
+
+	/**
+	 * Attaches the last known coarse location from the best enabled, no-cost provider; when
+	 * there is no such provider or no fix, no coordinates are set.
+	 */
+	private void attachLocation(OnekeyShare oks) {
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// 获取最佳provider
 		Criteria criteria = new Criteria();
@@ -123,22 +177,6 @@
 				oks.setLongitude((float) location.getLongitude());
 			}
 		}
-		if (shareChannel.equals("SinaWeibo")) {
-			oks.disableSSOWhenAuthorize();
-		}
-		oks.setSilent(false);
-		// With the empty channel passed from the zf button, no platform is set on the share.
-		if (shareChannel != "")
-			oks.setPlatform(shareChannel);
-		oks.setCallback(oks.getCallback());
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-			@Override
-			public void onShare(Platform platform, ShareParams paramsToShare) {
-
-			}
-		});
-		oks.setDialogMode();
-		oks.show(this);
 	}
 
 	@Override
